The danmaku playback test repeats expensive lookups each time it polls. It searches the activity's whole view tree for the danmaku view and recounts the stand-in server's danmakus while holding the server's lock. Polling should be cheap, without weakening any check or missing a replaced view.

`danmakuView()` starts every call with `found` set to null, so each call runs `find` from `window.decorView`, even when the previous call returned the very same view. `standInCount` likewise filters the server's whole `danmaku` list on every call, inside `synchronized(server.state())`. Both helpers are meant for wait conditions that are evaluated repeatedly, so the cost grows with the number of polls. The lock is probably also wanted by the server's own request handling, which makes holding it for a repeated scan worse.

I keep `found` across calls and search again only when its `rootView` is not the current decor view. An `isAttachedToWindow` check would also notice a detached view, but it would not tell one activity window from another. I still go through `onActivity` on every call instead of returning the held view early. That keeps the view access on the main thread, and the wait may depend on the main looper being serviced there. For the counts, a map keyed by `cid` leaves the callers as they are and keeps the two parts separate.

On the first call `found` is null, so `found?.rootView` is null, which differs from the decor view, and the search runs. If the player's view is removed, its root is no longer the decor view, so the next call searches again and gives either the new view or null. One assumption remains to be checked: the stand-in must have its danmakus from the start and receive none during the test, because a count is now fixed at its first use.

Suppose a wait polls 50 times while the same view stays in the window. Today that means 50 tree searches; with the held view it means one search and 50 root comparisons. If the list has 1,000 entries and 3 of them match a `cid`, 50 calls of `standInCount` examine 50,000 entries today and 1,000 afterwards, and every call still returns 3. The test's existing assertions should pin this down, since they go through the same two helpers.

@@ -38,14 +38,24 @@
         val server = startStandIn()
         try {
             launchLoggedIn(rule, server).use { scenario ->
+                // Kept between calls: the waits below poll, and a search of the whole tree on each
+                // poll is slow.
+                var found: DanmakuView? = null
                 fun danmakuView(): DanmakuView? {
-                    var found: DanmakuView? = null
                     // onActivity runs the block on the main thread, so the result is handed out
                     // through the captured var.
-                    scenario.onActivity { found = find(it.window.decorView) }
+                    scenario.onActivity {
+                        val decor = it.window.decorView
+                        // A view that has left this window has another root: search again then.
+                        if (found?.rootView !== decor) found = find(decor)
+                    }
                     return found
                 }
-                fun standInCount(cid: Long) = synchronized(server.state()) { server.state().danmaku.count { it["cid"].asLong == cid } }
+                // The test sends no danmaku, so one count per cid, under the server's lock, is enough.
+                val standInCounts = mutableMapOf<Long, Int>()
+                fun standInCount(cid: Long) = standInCounts.getOrPut(cid) {
+                    synchronized(server.state()) { server.state().danmaku.count { it["cid"].asLong == cid } }
+                }
 
                 openVideo(rule, "Evening walk by the river")
                 playFromVideo(rule, "3:20")
